When a move-car record carries data a history row cannot present, the row silently shows less than it should. A record with more than three photo paths shows none, a photo list of only separators shows none, a blank path goes unnoticed, and an unknown status code leaves the status label as it was. Each case should leave a warning in the device log that identifies the row and the problem, so bad data can be told from a display bug. Scrolling must not flood the log, plates, addresses and photo links must stay out of it, and what rows display must not change.

The row binding has two points where record data can fall outside what the code expects, and both pass without a trace. The first is the photo strip. The comment above isShow says it outright: more than three paths match no branch and all three slots stay hidden. The second is the status switch, which ends after case 5 with no default, so a code that no case names changes neither the text nor the color of tv_status.

From the outside these look like display bugs. A user sees a record without photos, or a row whose status seems to belong to another record, and whoever investigates has nothing to separate a layout or recycling fault from an odd value in the record. The binding code is the one place that knows both the value and the fact that it could not use it, so that is where the warning belongs.

Take a record whose photo list splits into four paths. Today isShow starts as false, false, false, the length is neither 1, 2 nor 3, and every slot ends up hidden with no word about why. With the new lines the slots end up exactly the same, but the log receives a warning with the row position, the record's creation time, and the text "image list has 4 paths for 3 slots, no photo is shown". That is enough to go and look at the record itself.

For the status, take a code of 3 on a row that was last bound to a failed record. At present no case runs, so tv_status keeps 挪车失败 in red, which is wrong for this record and gives no hint of it. Afterwards the label still reads the same, but the default branch warns that status 3 has no text here and that tv_status keeps what it showed before. I am deliberately not choosing a fallback text: what an unknown code should say to a user is a product question, and the log will show which codes actually turn up.

Two smaller photo cases deserve the same treatment. A value consisting only of commas splits into an empty array in Java, so it passes the null check, matches no length and hides everything. A leading comma, as in ",a", gives two pieces of which the first is empty. That array has a valid length, so its blank piece probably reaches the image loader and ends as a placeholder. The check therefore reports an empty array, then an oversized one, and otherwise every blank piece with its index, which for ",a" gives "image path at index 0 of 2 is blank".

I considered an else at the end of the length chain instead of a separate check before it. That would catch four paths and the empty array, but not a blank piece inside an array of two or three, since those take a regular branch. A method that looks at the array as a whole covers all of them in one call, and keeps the branches that decide visibility free of diagnostic code. It only reads the array, so it cannot alter which slots are shown.

Frequency matters because binding repeats. A row is bound again as it scrolls back into view, and a plain Log.w would print the same line each time until it drowned everything else. So the adapter remembers the messages it has already written and skips repeats. The position is part of the message, so two rows with the same problem are both reported. If rows shift, a record may be reported once more under its new position, which I accept as the cheaper mistake compared with merging two different records.

The set of remembered messages lives in the instance, so a new adapter starts afresh. It grows only with distinct problems, which should be few, and it holds strings rather than records, so it does not keep old records alive. Binding normally happens on the main thread, so a plain HashSet is enough without locking.

What goes into the log needs restraint. The plate, the street address and the photo links all say something about a person, and none of them is needed to find the record. Position and creation time identify it well enough, and the rest of the message is a count, an index or a status code. Warning level fits, because the row still renders and the user can carry on.

A test should bind a record with four paths and expect one warning naming 4 and 3 with all slots hidden, then bind it again and expect no second warning. It should also cover a value of ",", a value of ",a", and a status of 3 on a recycled row whose label must stay untouched. Finally, a record with two proper paths and status 5 should log nothing, so that a warning keeps its meaning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,22 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.image.ImageScaleType;
 import com.cyretor.citytongsdk.dragonflypark.utils.image.ShowImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveCarRecordAdapter extends CommonAdapter<MoveCarRecord> {
+
+    private static final String TAG = "MoveCarRecordAdapter";
+    /**
+     * Number of photo slots in a row: iv_url1, iv_url2 and iv_url3.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public Context context;
     public List<MoveCarRecord> list;
@@ -87,7 +101,8 @@
             if (imagePaths != null) {
                 // Every slot starts hidden, and the visibility calls below apply to all three, so
                 // a recycled row never keeps a photo from an earlier record. More than three paths
-                // match no branch and leave all three slots hidden.
+                // match no branch and leave all three slots hidden; reportImagePaths logs that.
+                reportImagePaths(position, item, imagePaths);
                 Boolean[] isShow = new Boolean[]{false, false, false};
                 if (imagePaths.length == 1 && !imagePaths[0].equals("")) {
                     //显示第一张图
@@ -161,6 +176,11 @@
                 tv_status.setText("挪车失败");
                 tv_status.setTextColor(UIUtils.getColor(R.color.park_utils_state_red));
                 break;
+            default:
+                // The label is left alone, so a recycled row may still show an earlier status.
+                warnOnce(position, item, "status " + item.getStatus()
+                        + " has no text here, tv_status keeps what it showed before");
+                break;
         }
 
         // isDelete serves as the selection mark in edit mode. This block picks the filled or empty
@@ -225,6 +245,42 @@
         );
     }
 
+    /**
+     * Logs a photo list that the row cannot show properly. It only reads the paths and has no
+     * influence on which slots are visible.
+     */
+    private void reportImagePaths(int position, MoveCarRecord item, String[] imagePaths) {
+        if (imagePaths.length == 0) {
+            // String.split gives an empty array for a value made only of commas.
+            warnOnce(position, item, "image list holds only separators, no photo is shown");
+            return;
+        }
+        if (imagePaths.length > IMAGE_SLOT_COUNT) {
+            warnOnce(position, item, "image list has " + imagePaths.length + " paths for "
+                    + IMAGE_SLOT_COUNT + " slots, no photo is shown");
+            return;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (TextUtils.isEmpty(imagePaths[i].trim())) {
+                warnOnce(position, item, "image path at index " + i + " of "
+                        + imagePaths.length + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Writes a warning about one record unless the same warning was written before. The record is
+     * identified by row and creation time only; plate, address and image addresses are personal
+     * and must not be put into the problem text.
+     */
+    private void warnOnce(int position, MoveCarRecord item, String problem) {
+        String message = "row " + position + ", record created " + item.getCreateTime()
+                + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public interface OnImageSelectListener {
         /**
          * position is the adapter row and index is the photo slot, 0 to 2.
